The reply handlers in FarmingViewModel spell out the same small steps again and again: comparing the status with "200", navigating up from the fragment, posting the record list refresh, and starting a coroutine to emit on an app-wide flow. The plot dialog and the release image list are filled element by element, and the removal after a delete is one dense line with nested implicit parameters. Please remove this repetition and make the handlers easy to read, so that later changes happen in one place. Messages, the order of steps, posted values and public functions must stay as they are.

The problem is repetition rather than a wrong result. Three success handlers, in finishTaskFarming, editFarmingRecord and handleFarmingRecordForId, each compare it.status with the literal "200". Those three and farmingRecordAdd each write out fragment?.nav()?.navigateUp(). Two of them post to refreshFarmingRecordList, and two open a viewModelScope.launch block only to make a single emit call. Each step is short, but a reader has to compare the handlers line by line to see which differences are intended.

Some of the differences are accidental. editFarmingRecord posts the literal "200" to refreshFarmingRecordList, while handleFarmingRecordForId posts it.status, and a comment there has to explain that this value is always "200" inside the branch. The two forms deliver the same value, yet they look like two different protocols. Other differences are real: farmingRecordAdd does not check the status at all, and the handlers navigate and notify in different orders. I want the accidental differences gone and the real ones easy to spot.

I therefore give each repeated step one private function and keep the handlers as the place where the steps are put in order. isAccepted answers whether a status means success, navigateBack performs the safe-call chain on fragment, refreshRecordList posts to the record list holder, and notifyApp runs an emission in viewModelScope. The string "200" becomes the constant STATUS_OK in a private companion object, so the comparison and the posted values share one definition.

The more ambitious option is a single wrapper around launchData that would also absorb the error toast, the empty logout handler and the loading flag. I decide against it. Such a wrapper has to name the reply type and the exact function types that launchData takes, and these belong to the retrofit package, so I would have to check them there first. The handlers also differ in whether they show it.msg and whether they look at the status, so the wrapper would need several switches and would hide the very differences I want to keep readable.

A second option is one function that checks the status, notifies and navigates in a fixed order. That does not fit either, because the orders differ today. finishTaskFarming starts the emission and then navigates, handleFarmingRecordForId posts and then navigates, but editFarmingRecord navigates first and posts afterwards. Posted values and fragment navigation probably both go through the main thread's queue, so swapping them could change what an observer sees first. With small single-step functions, each handler keeps its own order.

Take editFarmingRecord with a reply whose status is "200". Under the present lines the message is shown, the fragment navigates up, "200" is posted to refreshFramingDetail, and then "200" is posted to refreshFarmingRecordList. Under the new lines isAccepted("200") is true, navigateBack runs the same chain, the detail holder gets STATUS_OK, which is "200", and refreshRecordList posts the same string to the list holder. With a status of "500", both forms show the message and do nothing more.

For handleFarmingRecordForId the posted expression changes from it.status to the constant, so I check it separately. The post sits inside the branch where the status equals "200", so the two strings are equal whenever the line is reached. The comment that explained this has no purpose once the constant is posted, and it goes away. A status such as "500" still leads to neither a post nor a navigation, and this handler still shows no message for it.

isAccepted takes a nullable String. A comparison with == is already safe for null in Kotlin, so a missing status gives false today and gives false through the function too. Declaring the parameter nullable means that the function accepts the status whether or not the reply class allows null, and no caller needs an extra check.

For the emissions, notifyApp takes a suspend lambda and calls it inside viewModelScope.launch. The coroutine has the same scope and the same default start as before, so finishTaskFarming still starts the emission before navigating and does not wait for it to complete. The note about emit being a suspend call moves to notifyApp, where it covers both uses. The remark that null on pullFarmingFlow signals an added record stays in farmingRecordAdd, because it concerns only that flow.

farmingRecordAdd needs some care, because it is tempting to bring it into line with the others. Its comment says plainly that it navigates and notifies without checking the status. Adding isAccepted there would keep the screen open on a refused record, which is a change of behaviour and not a simplification. I only replace the navigation chain and the coroutine block, so the sequence remains navigate, show it.msg, emit null.

The two list builders are the same kind of clutter on a smaller scale. releaseImage creates an empty list, adds 0 and returns it, and mutableListOf(0) with the declared return type MutableList<Any> says that directly. It still returns a fresh mutable list holding a single 0 on every call. In getMassiflist I use mapTo with a mutableListOf<DialogBean>() as the destination instead of a plain map. map returns a read-only List, and selectDialog may well require the mutable type that it receives now.

As an example, suppose the server returns two plots, the first named "A" with archive id "1" and the second named "B" with archive id "2". The loop produces a mutable list of DialogBean("A", "1") followed by DialogBean("B", "2"), and mapTo fills its destination in the same iteration order with the same two entries. An empty reply gives an empty mutable list in both forms, and selectDialog is still called with it.

deleteFarmingRecord currently chains indexOf, takeIf and let on one line, where it means the index in two nested lambdas. I store the index in a local value and remove the row only if the index is at least 0. If the item now sits at index 3, both forms call removeAt(3). If it is already gone, indexOf returns -1 and both forms leave the adapter alone. The lookup still happens when the reply arrives, which matters because the list may shift in the meantime, and the handler still does not look at the status.

Nothing outside the class should need to change. Public function names and parameters stay the same, everything new is private, and the generated factory still constructs the view model from the application, the retrofit manager and the parameter object. Tests should pin the parts that a refactor could disturb: "200" against another status for the three checked handlers, the unconditional navigation in farmingRecordAdd, navigation before the posts in editFarmingRecord, the value "200" reaching refreshFarmingRecordList from both handlers, and a delete reply for a row that has already disappeared.

@@ -50,11 +50,7 @@
         releaseAdapter.setList(releaseImage())
     }
 
-    fun releaseImage(): MutableList<Any> {
-        val list = mutableListOf<Any>()
-        list.add(0)
-        return list
-    }
+    fun releaseImage(): MutableList<Any> = mutableListOf(0)
 
 
     /**
@@ -64,13 +60,9 @@
     fun finishTaskFarming(appViewModel: AppViewModel, parameter: Parameter) {
         launchData({ retrofitManager.finishTask(parameter) }, {
             ToastLogUtils.toastUtil(it.msg)
-            if (it.status == "200") {
-                // emit is a suspend call, so it runs in a coroutine tied to this view model;
-                // navigation does not wait for it.
-                viewModelScope.launch {
-                    appViewModel.pullPlantSchemeFlow.emit(true)
-                }
-                fragment?.nav()?.navigateUp()
+            if (isAccepted(it.status)) {
+                notifyApp { appViewModel.pullPlantSchemeFlow.emit(true) }
+                navigateBack()
             }
         }, error = {
             ToastLogUtils.toastUtil(it)
@@ -95,10 +87,9 @@
 
     fun getMassiflist(context: Context) {
         launch({ retrofitManager.getMassiflist() }, {
-            val list = mutableListOf<DialogBean>()
             // Each plot becomes a DialogBean of name and archive id, in the server's order.
-            it.forEach { item->
-                list.add(DialogBean(item.massifName, item.massifArchivesId))
+            val list = it.mapTo(mutableListOf<DialogBean>()) { item ->
+                DialogBean(item.massifName, item.massifArchivesId)
             }
             selectDialog(context,true, list, "请选择地块").show()
         }, error = {}, logout = {}, isShowLoading = false)
@@ -129,12 +120,10 @@
         launchData({ retrofitManager.farmingRecordAdd(parameter) }, {
             // Here the success handler navigates and notifies without checking status, unlike
             // finishTaskFarming and editFarmingRecord.
-            fragment?.nav()?.navigateUp()
+            navigateBack()
             ToastLogUtils.toastUtil(it.msg)
-            viewModelScope.launch {
-                // Emitting null on pullFarmingFlow is the signal that a record was added.
-                appViewModel.pullFarmingFlow.emit(null)
-            }
+            // Emitting null on pullFarmingFlow is the signal that a record was added.
+            notifyApp { appViewModel.pullFarmingFlow.emit(null) }
         }, error = {
             ToastLogUtils.toastUtil(it)
         }, logout = {}, isShowLoading = false)
@@ -145,12 +134,12 @@
             retrofitManager.editFarmingRecord(param)
         }, {
             ToastLogUtils.toastUtil(it.msg)
-            if ( it.status == "200") {
-                fragment?.nav()?.navigateUp()
-                // Both refresh holders get the same "200" value and are skipped if AppViewModel
-                // has not set them.
-                appViewModel.refreshFramingDetail?.postValue("200")
-                appViewModel.refreshFarmingRecordList?.postValue("200")
+            if (isAccepted(it.status)) {
+                navigateBack()
+                // The detail holder gets the same value as the list holder and is skipped if
+                // AppViewModel has not set it.
+                appViewModel.refreshFramingDetail?.postValue(STATUS_OK)
+                refreshRecordList(appViewModel)
             }
         }, error = {
             ToastLogUtils.toastUtil(it)
@@ -177,8 +166,13 @@
         // The row is read once here and looked up again on success, as the list may shift before
         // the reply arrives.
         val item = farmingAdapter.data[position]
-        // indexOf returns -1 when the row is already gone, and takeIf then drops the removal.
-        launchData({ retrofitManager.deleteFarmingRecord(item.farmingRecordId) }, { farmingAdapter.data.indexOf(item).takeIf { it >= 0 }?.let { farmingAdapter.removeAt(it) } }, error = {
+        launchData({ retrofitManager.deleteFarmingRecord(item.farmingRecordId) }, {
+            // indexOf returns -1 when the row is already gone; there is nothing to remove then.
+            val index = farmingAdapter.data.indexOf(item)
+            if (index >= 0) {
+                farmingAdapter.removeAt(index)
+            }
+        }, error = {
             ToastLogUtils.toastUtil(it)
         }, logout = {}, isShowLoading = false)
 
@@ -197,14 +191,49 @@
         launchData({
             retrofitManager.handleFarmingRecord(farmingRecordId)
         }, {
-            if (it.status == "200") {
-                // The status string itself is posted, which is always "200" inside this branch.
-                appViewModel.refreshFarmingRecordList?.postValue(it.status)
-                fragment?.nav()?.navigateUp()
+            if (isAccepted(it.status)) {
+                refreshRecordList(appViewModel)
+                navigateBack()
             }
         }, error = {
             ToastLogUtils.toastUtil(it)
         }, logout = {}, isShowLoading = true)
     }
 
+    /**
+     * Only STATUS_OK counts as success; any other status, including a missing one, does not.
+     */
+    private fun isAccepted(status: String?): Boolean = status == STATUS_OK
+
+    /**
+     * Navigates up from the attached fragment and does nothing while there is none.
+     */
+    private fun navigateBack() {
+        fragment?.nav()?.navigateUp()
+    }
+
+    /**
+     * Tells the record list to reload. The post is skipped if AppViewModel has not set the holder.
+     */
+    private fun refreshRecordList(appViewModel: AppViewModel) {
+        appViewModel.refreshFarmingRecordList?.postValue(STATUS_OK)
+    }
+
+    /**
+     * emit is a suspend call, so the emission runs in a coroutine tied to this view model; the
+     * caller does not wait for it to complete.
+     */
+    private fun notifyApp(emission: suspend () -> Unit) {
+        viewModelScope.launch {
+            emission()
+        }
+    }
+
+    private companion object {
+        /**
+         * Status of a successful reply, also posted to the refresh holders as their signal.
+         */
+        const val STATUS_OK = "200"
+    }
+
 }
